The panel's handling of a document replacement is hard to follow and repeats itself. The REPLACED handler in the constructor holds one long block that tears the listeners off the old query list model and wires up the new one. The awkward double cast that lets the list's children be iterated as queries is written out three times. Anyone changing how the panel follows its query list has to edit several copies and keep them in step. The wiring should read as one clear step per concern. Behaviour must stay exactly as it is today.

Today the constructor registers a listener for ChangeType.REPLACED that does everything inline. It resets the file chooser and the last verification dialog. If a document is present, it builds a QueryListModel over the new query list. If a previous model exists, it removes queryListListener from that model, removes queryPropertyListener from each of the old queries, and calls detachListener on the old model. It then assigns the new model, adds queryPropertyListener to each new query and adds queryListListener to the new model. Finally it sets the model on queryJList, calls ensureNonEmpty, points the editor's commandManager at getCommandManager2() and calls updateActions. Every reference goes through QueryPanel.this, so the block is long and noisy for what are really two operations: let go of the old model and take up the new one.

The iteration over a list's queries is written as (Iterable<Query>) (Iterable) queryListModel.queries.getChildrenAs(Query.class) twice in that handler and once in getNonEmptyQueries. Only getNonEmptyQueries carries a comment explaining the raw cast. The cast is the only way the file iterates children as Query, so it belongs in one place with one explanation.

I plan to add a small private static helper, queriesOf, that takes a QueryListModel and returns the cast Iterable. It carries the explanatory comment and a @SuppressWarnings for the unchecked and raw-type warnings the cast produces. getNonEmptyQueries then loops over queriesOf(queryListModel) with the same blank-formula filter as before, so its result does not change. On top of that I add two private methods. detachQueryListModel returns at once when queryListModel is null, and otherwise performs the three teardown steps in their current order. attachQueryListModel takes the new model and performs the setup steps in their current order. The REPLACED handler keeps its resets and its null check on the repository's document. It builds the new QueryListModel first, as it does now, then calls detach and attach.

I considered folding the construction of the QueryListModel into attach, so the handler would pass a QueryList. The current code deliberately creates the new model before tearing down the old one. QueryListModel's constructor probably registers with its list, so moving construction after detachListener could shift when those registrations happen. Keeping construction in the handler preserves the exact order. I also considered a single method that swaps the models. Two methods read better, and they match the existing comment that listeners "move from the old model to a model over the new list".

The order inside attach matters and stays as it is. queryListModel is assigned before anything else, so code reached from setModel, ensureNonEmpty or updateActions sees the new model. updateActions reads queryListModel.getSize(), and ensureNonEmpty may insert a query. That insertion fires queryListListener, which probably attaches queryPropertyListener to the added query through QueryListChangeListener. That is why the listener is registered before ensureNonEmpty. setModel receives listModel, which is the same object the original passed as QueryPanel.this.queryListModel. getCommandManager2 reads from documentRepository rather than from the model, so its result is unaffected by the reshuffle.

Take a first replacement where the repository now holds a document with two queries and queryListModel is still null. Today the "if (queryListModel != null)" branch is skipped, both queries get queryPropertyListener, and the list shows two rows. With the new lines, detachQueryListModel returns early, and attachQueryListModel adds the listener to the same two queries and shows the same two rows. Now take a second replacement: the old model has three queries and the new document has an empty list. Today all three old queries lose the listener, the old model detaches, ensureNonEmpty adds one blank query, and updateActions enables deleteQueryAction because the size is 1. The new lines produce the same sequence and the same state.

A replacement to a null document leaves the model and its listeners in place today, because the whole rewiring sits inside the null check. The helpers are only called inside that same check, so that case is unchanged. If a REPLACED event were to fire before the XML layout loads, queryJList and queryEditor would still be null, and both versions would fail the same way. The listener probably only fires after construction in practice, so I am not adding a guard that was never there.

Nothing outside the constructor's handler and getNonEmptyQueries changes. The new methods are private, and no field, action or public method is renamed. ShowQueryDialogAction reads queryPanel.queryListModel.queries and QueryListChangeListener reads queryPanel.queryPropertyListener, and both keep working because those fields stay as they are. The comments that explain where later queries get their listener and where editor edits go move with their code into attachQueryListModel. The handler keeps its summary comment, which remains accurate.

A test should replace the document in the repository twice and then check four things. The queries of the first list no longer have queryPropertyListener attached, and the queries of the second list have it attached. queryJList's model is the new QueryListModel. The list holds at least one query even when the new document's list was empty. It should also check that a replacement with a null document leaves the previous model and its listeners untouched. Finally, getNonEmptyQueries should still return exactly the queries with non-blank formulas, in list order.

@@ -111,11 +111,17 @@
 		statusList.ensureIndexIsVisible(statusModel.size() - 1);
 	}
 
+	// Returns the queries of the given model. The children are cast through raw Iterable so that
+	// they can be iterated as Query.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Iterable<Query> queriesOf(QueryListModel model) {
+		return (Iterable<Query>) (Iterable) model.queries.getChildrenAs(Query.class);
+	}
+
 	// Returns all queries with a non-blank formula.
 	public final ArrayList<Query> getNonEmptyQueries() {
 		ArrayList<Query> queries = new ArrayList<Query>();
-		// The children are cast through raw Iterable so that they can be iterated as Query.
-		for (Query query : (Iterable<Query>) (Iterable) queryListModel.queries.getChildrenAs(Query.class)) {
+		for (Query query : queriesOf(queryListModel)) {
 			if (!query.getFormula().isBlank()) {
 				queries.add(query);
 			}
@@ -366,6 +372,35 @@
 		dialog.dialog = null;
 	}
 
+	// Stops the current model, if any, from refreshing this panel: the list listener and the
+	// per-query listener are removed and the model detaches from its list.
+	private void detachQueryListModel() {
+		if (queryListModel == null) {
+			return;
+		}
+		queryListModel.removeQueryListener(queryListListener);
+		for (Query query : queriesOf(queryListModel)) {
+			query.removeListener(queryPropertyListener);
+		}
+		queryListModel.detachListener();
+	}
+
+	// Makes the given model current and shows it with at least one query.
+	private void attachQueryListModel(QueryListModel listModel) {
+		queryListModel = listModel;
+		// These are the queries already present; queries added later get the listener in
+		// QueryListChangeListener.queryAdded.
+		for (Query query : queriesOf(listModel)) {
+			query.addListener(queryPropertyListener);
+		}
+		listModel.addQueryListener(queryListListener);
+		queryJList.setModel(listModel);
+		listModel.ensureNonEmpty();
+		// From now on, editor edits go to the new list's command manager.
+		queryEditor.commandManager = getCommandManager2();
+		updateActions();
+	}
+
 	final void updateActions() {
 		// Delete needs at least one query; verify also needs queriesCheckable.
 		boolean hasQueries = queryListModel.getSize() > 0;
@@ -385,26 +420,8 @@
 			QueryPanel.this.verificationDialog = null;
 			if (QueryPanel.this.documentRepository.get() != null) {
 				QueryListModel listModel = new QueryListModel(QueryPanel.this.documentRepository.get().getQueryList());
-				if (QueryPanel.this.queryListModel != null) {
-					QueryPanel.this.queryListModel.removeQueryListener(QueryPanel.this.queryListListener);
-					for (Query query : (Iterable<Query>) (Iterable) QueryPanel.this.queryListModel.queries
-							.getChildrenAs(Query.class)) {
-						query.removeListener(QueryPanel.this.queryPropertyListener);
-					}
-					QueryPanel.this.queryListModel.detachListener();
-				}
-				QueryPanel.this.queryListModel = listModel;
-				// These are the queries already present; queries added later get the listener in
-				// QueryListChangeListener.queryAdded.
-				for (Query query : (Iterable<Query>) (Iterable) listModel.queries.getChildrenAs(Query.class)) {
-					query.addListener(QueryPanel.this.queryPropertyListener);
-				}
-				listModel.addQueryListener(QueryPanel.this.queryListListener);
-				QueryPanel.this.queryJList.setModel(QueryPanel.this.queryListModel);
-				QueryPanel.this.queryListModel.ensureNonEmpty();
-				// From now on, editor edits go to the new list's command manager.
-				QueryPanel.this.queryEditor.commandManager = QueryPanel.this.getCommandManager2();
-				QueryPanel.this.updateActions();
+				QueryPanel.this.detachQueryListModel();
+				QueryPanel.this.attachQueryListModel(listModel);
 			}
 		});
 
